The USB presence that listeners see is read from the drive only once, when the action is built. After that it changes only through "usb inserted" and "usb removed" messages, so one missed message leaves the model wrong until restart. A dashboard client also has no way to ask whether a drive is present. I want a "usb status" dashboard message that checks the drive again, publishes the fresh presence to listeners and states it in the reply. Existing messages and replies must keep working exactly as they do now.

Today the class publishes USB presence in three ways. The constructor calls usbFileOperation.isUsbPresent() once and emits a USBState with the answer. From then on, execute emits true on a line matching "usb inserted" and false on a line matching "usb removed". The format listener always emits true when it finishes. The comment above the constructor query says so itself: it is queried once at construction, and later changes come only through execute and the format listener.

This makes the model only as good as the stream of dashboard messages. If an inserted or removed line is lost, or comes in before the listeners are wired up, the USBActionModelSource keeps the wrong value. Nothing in this class can look at the hardware again. A dashboard client also cannot ask for the current presence. None of the three parsers answers a question; they only announce events.

The fix that fits the class is one more dashboard message, "usb status", handled like the other two simple messages. It re-runs the same query the constructor uses, emits the result through usbActionModelSource, and returns a reply that states the result. A client then gets a read and a resync in one round trip, and the class stays in the same shape: a public ScriptActionDefinitionParser constant, a clause in canHandleMessage, and a branch in execute.

The branch order in execute matters. The final else is a catch-all. Any line that matches neither inserted nor removed reaches it and queues a format confirmation through SwingUtil.invokeLater. If I only added the parser and the clause in canHandleMessage, a "usb status" line would pass canHandleMessage and then fall into the else, asking the user to format the drive. That would be the worst possible result for a query. So the status branch goes before the else, after the removed branch, and the comment inside the else has to change. It currently says that lines matching neither inserted nor removed land there, and it should now list status as well.

I am not turning the else into an explicit USB_UNKNOWN_FS check. That would change what execute does for lines that were never meant to arrive, and the javadoc on canHandleMessage already says execute relies on that check to screen them. I only update that javadoc from three patterns to four. The file header also says the class handles three USB text events. It should now say four messages and describe the status reply, since a status query is not really an event.

The constructor's query and emit can be shared with the status branch. I'll move the two steps into a private method that queries isUsbPresent, emits the matching USBState and returns the boolean. The constructor calls it and ignores the result. The status branch uses the result to pick the reply. Constructor behaviour stays the same: the same query and the same single emit, now through a call. The method only touches final fields that are already assigned when the constructor reaches that line, so calling it from the constructor is safe. The comment above that call changes to say the presence is queried at construction and again on every status message.

For the reply text I'll follow the existing lowercase style and keep it easy to parse: "usb status: present" when the drive is there and "usb status: not present" when it is not. The three existing replies ("usb inserted event received", "usb removed event received", "usb unknown fs event received") stay as they are, so any client that compares against them keeps working.

A question is whether a status query should emit at all, or only report. I think it should emit. The reason to look at the hardware again is that the published state may be stale, and a query that noticed the mismatch but left listeners on the old value would only half help. Emitting the same value listeners already hold should be harmless, because inserted and removed messages can already repeat a value. That is probably true of the USBActionModelSource listeners, but it is worth checking when testing. The class carries @ReadOnlyDashboardAction. The status message still fits that, because like the other branches it only publishes to the in-process model and changes nothing on the drive.

As an example, suppose the drive is plugged in but the model holds false because an inserted line was missed. Under the current code a "usb status" line fails canHandleMessage, since none of the three parsers matches it. If execute were called with it directly anyway, it would fall into the else, queue a format dialog and reply "usb unknown fs event received". Under the new code canHandleMessage returns true, execute emits USBState(true), listeners move to present, and the reply is "usb status: present". With no drive plugged in, the same line emits USBState(false) and replies "usb status: not present".

Inserted and removed lines keep their branches and replies unchanged. An "usb unknown fs sdb1" line still matches neither of those nor status, still lands in the else, and still queues the confirmation. The format listener is not touched. It still reads argument 0 from USB_UNKNOWN_FS and still emits true in its finally block.

The two service binders register this class as a DashBoardAction extension through its constructor and the interface methods. The constructor signature and the public method signatures do not change, and the new constant is only added next to the existing public ones, so those registrations keep working.

A test should mock IUSBFileOperation and USBActionModelSource. It should check that canHandleMessage accepts "usb status". It should check that execute with that line calls isUsbPresent a second time after the constructor call, emits a USBState matching the mock's answer, and returns the present or not-present reply to match. The most important case is that a status line never reaches SwingUtil.invokeLater, so no format dialog is queued. Existing cases for inserted, removed and unknown fs should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Handles three USB text events from the dashboard, turning them into USB presence updates or a
- * format prompt. The constructor publishes the current presence from IUSBFileOperation to the
- * USBActionModelSource, so listeners start with a known state. Inserted and removed messages later
- * publish true or false. An unknown-filesystem message queues a confirmation dialog through
- * SwingUtil.invokeLater. FormatDialogListener then runs the format on OK, reports the outcome in a
- * dialog and publishes the drive as present.
+ * Handles four USB text messages from the dashboard, turning them into USB presence updates, a
+ * presence report or a format prompt. The constructor publishes the current presence from
+ * IUSBFileOperation to the USBActionModelSource, so listeners start with a known state. Inserted
+ * and removed messages later publish true or false. A status message asks IUSBFileOperation again,
+ * publishes the answer and states it in the reply, so a dashboard client can both read the presence
+ * and bring listeners back in line after a missed inserted or removed message. An unknown-filesystem
+ * message queues a confirmation dialog through SwingUtil.invokeLater. FormatDialogListener then runs
+ * the format on OK, reports the outcome in a dialog and publishes the drive as present.
  */
 package com.ur.polyscope.filemanager.impl.usb;
 
@@ -41,6 +43,11 @@
     public static final ScriptActionDefinitionParser USB_INSERTED = new ScriptActionDefinitionParser("usb inserted");
     public static final ScriptActionDefinitionParser USB_REMOVED = new ScriptActionDefinitionParser("usb removed");
     public static final ScriptActionDefinitionParser USB_UNKNOWN_FS = new ScriptActionDefinitionParser("usb unknown fs <arg>");
+    /**
+     * Matches a presence query. Unlike the three lines above it announces nothing; the reply carries
+     * the freshly queried presence, which is also published to listeners.
+     */
+    public static final ScriptActionDefinitionParser USB_STATUS = new ScriptActionDefinitionParser("usb status");
     private final FileManagerTextResource textResource;
     private final ConfirmationMessageProvider confirmationMessageProvider;
     private final ErrorMessageProvider errorMessageProvider;
@@ -61,19 +68,18 @@
 	    this.usbActionModelSource = usbActionModelSource;
 	    this.usbFileOperation = usbFileOperation;
 
-	    // Queried once at construction; later changes come through execute and the format
-	    // listener.
-	    boolean usbPresent = usbFileOperation.isUsbPresent();
-
-	    this.usbActionModelSource.emit(new USBState(usbPresent));
+	    // Queried at construction and again on every status message; other changes come through
+	    // execute and the format listener.
+	    publishCurrentPresence();
     }
 
     /**
-     * True when the line matches any of the three patterns. execute relies on this check, because
+     * True when the line matches any of the four patterns. execute relies on this check, because
      * its final branch treats every other line as an unknown-filesystem event.
      */
     public boolean canHandleMessage(String input) {
-	    return USB_INSERTED.isMatch(input) || USB_REMOVED.isMatch(input) || USB_UNKNOWN_FS.isMatch(input);
+	    return USB_INSERTED.isMatch(input) || USB_REMOVED.isMatch(input) || USB_UNKNOWN_FS.isMatch(input)
+			    || USB_STATUS.isMatch(input);
     }
 
     public String execute(final String inputLine) {
@@ -83,9 +89,14 @@
 	    } else if(USB_REMOVED.isMatch(inputLine)) {
 		    usbActionModelSource.emit(new USBState(false));
 		    return "usb removed event received";
+	    } else if(USB_STATUS.isMatch(inputLine)) {
+		    // Must come before the final branch, or a status query would queue a format
+		    // prompt. The presence is read from the drive, not from the last published state.
+		    boolean usbPresent = publishCurrentPresence();
+		    return usbPresent ? "usb status: present" : "usb status: not present";
 	    } else {
-		    // Any line matching neither inserted nor removed lands here, not only unknown-fs
-		    // lines. The dialog is queued rather than shown, so the dashboard reply returns at
+		    // Any line matching none of inserted, removed or status lands here, not only
+		    // unknown-fs lines. The dialog is queued rather than shown, so the dashboard reply returns at
 		    // once without waiting for the user.
 		    SwingUtil.invokeLater(new Runnable() {
 			    public void run() {
@@ -94,6 +105,18 @@
 		    });
 		    return "usb unknown fs event received";
 	    }
+    }
+
+    /**
+     * Asks IUSBFileOperation whether a drive is present right now and publishes the answer, so the
+     * model follows the hardware even when an inserted or removed message never arrived. Returns
+     * the published value so a status reply can state it.
+     */
+    private boolean publishCurrentPresence() {
+	    boolean usbPresent = usbFileOperation.isUsbPresent();
+
+	    usbActionModelSource.emit(new USBState(usbPresent));
+	    return usbPresent;
     }
 
     private void formatFileSystem(final String inputLine) {
